When a page fails to load in the cached web view, for example with no network and no cached copy, the screen shows the browser's own raw error page and offers no way back except leaving and reopening it. The view should instead cover a failed page with a short message that loads the page again when tapped. Once a later load succeeds, the message should go away. Screens that embed the view in something small or transparent, such as a popup, must be able to turn this off. Everything else should behave as it does today.

Today the view installs a bare `WebViewClient`, so nothing reacts when the main page fails. The chrome client still moves the progress bar to 100 and hides it, so the screen looks finished. What is left is the engine's built-in error text, often a network error code, drawn inside the web view. The class exists so screens can show a page with little setup. Callers call `onLoadUrl`, `destroy`, `getDXHWebView` and a few setters, so leaving failure handling to each screen means in practice that nobody handles it.

The failure is not rare here. `onLoadUrl(url, true)` sets `LOAD_CACHE_ELSE_NETWORK`, which helps when a copy is cached. When there is no copy and no network, it fails like any other load. The habit curriculum screen loads its course page that way, and the other screens use the default mode with no fallback at all.

I want the failure handled inside the view itself, since it already owns both clients. I will replace the bare `WebViewClient` with an anonymous subclass that tracks one flag, `loadFailed`. `onPageStarted` clears it, and the deprecated `onReceivedError(WebView, int, String, String)` sets it and shows the error view. `onPageFinished` then sets the error view's visibility from the flag, so a load that started, failed and finished ends with the message visible. A load that started and finished cleanly ends with it hidden.

I choose the deprecated four-argument callback over the `WebResourceRequest` variant on purpose. The newer one fires for every subresource, such as one broken image or a tracking script, and would need a main-frame check. That check, `isForMainFrame`, only exists from API 21. The old callback is reported only for the main page on every version, because the newer default implementation forwards main-frame errors to it. Calling `super` in each override keeps the default behaviour.

The error view is a plain `TextView` added after the progress bar, so it sits above both children. It is centred, has a white background to hide the engine's error text, starts as `GONE`, and reads "网页加载失败，点击重试" in the same language as the class description. Tapping it calls a new public `retry()`. That method clears the flag, hides the view so the progress bar is visible again, and calls `webView.reload()`.

I use `reload()` rather than loading a stored URL again. The failure can also happen after in-page navigation, and reloading the current entry retries exactly the page that failed without adding a history entry. That matters because one screen handles back presses with `canGoBack()` and `goBack()`. `onLoadUrl` also clears the flag and hides the view before calling `loadUrl`, so a new explicit load never shows a stale message while it is starting.

Not every caller wants a white block. The size popup turns off the progress bar and gives the web view a transparent background, and a full-width white message would look wrong there. So I add `setShowErrorView(boolean)`, modelled on `setShowProgressBar`. A `showErrorView` field defaults to true, and passing false hides the view at once. Both places that can show the error view check this field. The flag itself is still tracked, so turning the view back on later behaves sensibly after the next page finishes. The popup also calls `onLoadUrl("")`, probably to clear the page. An empty URL probably reports no main-frame error, and the popup can opt out in any case.

As an example, take the course screen offline, calling `onLoadUrl(courseUrl, true)` with nothing cached. Today the sequence is page started, an error such as a host lookup failure, progress reaching 100 with the bar gone, and page finished. The user sees the engine's error page. With the new lines, `onPageStarted` sets `loadFailed` to false and `onReceivedError` sets it to true and shows the message. `onPageFinished` sees `showErrorView && loadFailed` as true and keeps it visible. After the network returns, a tap calls `retry()`. The message hides, `reload()` starts, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` leaves the message `GONE`. For a normal successful load with a network, the only difference from today is two flag writes and two visibility calls that leave a hidden view hidden.

Nothing callers use changes. `getDXHWebView()` still returns the same `WebView`, so the JavaScript bridge, the long-click listener, back navigation and the popup's direct `javascript:` call behave as before. `setWebChromeClient` still forwards progress and titles. `destroy()` still removes and destroys the web view, and the error view holds no native resources. The class comment needs one more sentence about the new message so it still describes the view fully. The imports gain `Bitmap` for the `onPageStarted` signature, plus `Color`, `Gravity` and `TextView`.

A test should pin down four things. A main-frame error followed by page finished leaves the error view visible. A clean start and finish leaves it gone. `retry()` hides it and reloads. With `setShowErrorView(false)`, an error never makes it visible. A test should also check that a load started by `onLoadUrl` after a failure hides the message before the new page reports anything.

@@ -1,7 +1,10 @@
 package com.android.baseline.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -10,18 +13,24 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 描述: 带缓存和进度条的网页 — a web view (getDXHWebView) with a thin progress bar over its top.
  * Scripts and DOM storage are on, pages open inside it, and onLoadUrl(url, true) shows the cached
  * copy of a page when there is one (else loads it). Pages reach the screen's bridge as "android"
  * once the screen adds it to getDXHWebView().
+ * When the page itself fails to load, a message covers it and a tap loads it again
+ * (setShowErrorView(false) turns this off).
  */
 public class AppCacheWebView extends FrameLayout {
     private final WebView webView;
     private final ProgressBar progressBar;
     private boolean showProgressBar = true;
     private WebChromeClient outerChromeClient;
+    private final TextView errorView;
+    private boolean showErrorView = true;
+    private boolean loadFailed;
 
     public AppCacheWebView(Context context) {
         this(context, null);
@@ -34,7 +43,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                errorView.setVisibility(showErrorView && loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            /** Reported for the main page only, so a broken image or script does not cover the page. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (showErrorView) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -58,6 +90,18 @@
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density)));
+        errorView = new TextView(context);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public WebView getDXHWebView() {
@@ -68,6 +112,14 @@
         this.showProgressBar = show;
         if (!show) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** show: cover a page that failed to load with a tap-to-retry message (on by default). */
+    public void setShowErrorView(boolean show) {
+        this.showErrorView = show;
+        if (!show) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -83,7 +135,16 @@
     /** useCache: show the cached copy of the page when there is one. */
     public void onLoadUrl(String url, boolean useCache) {
         webView.getSettings().setCacheMode(useCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
         webView.loadUrl(url);
+    }
+
+    /** Loads the current page again; tapping the error message calls this. */
+    public void retry() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     /** Frees the web view; call when the screen closes. */
